The task that waits for a page before releasing every page task polls on a fixed schedule. It pauses 500 ms before each check and stops after 21 checks, so a page that never becomes ready holds up the progress dialog for about ten and a half seconds. Callers cannot shorten that wait, lengthen it, or skip it when they already know they want an immediate release. Each task should be able to set its own poll interval and its own maximum number of checks. Current callers must keep exactly today's timing.

Today the wait is a do-while in a static helper. It sleeps a literal 500 ms, increments `times`, and loops while `times <= 20` and the entry in `PageCache.loaded` for the requested page is false. Once that loop ends, for whatever reason, every task in `PageCache.magazines` is released and both maps are cleared. The loop always sleeps at least once. If the page never becomes ready, it makes 21 sleeps. The javadoc says "at most 21 checks (about 10.5 s)". The inline comment says "up to 20 times", which is off by one.

The timing is the one part of this task that is policy and not mechanism, and it is hard-coded. A reader that wants to bail out quickly still blocks behind the progress dialog for up to 10.5 s. A caller that expects a slow page has no way to wait longer. A caller that only wants the release and the navigation, with no wait, still pays at least one 500 ms sleep. Since the task exists to do this timed wait and then clean up, making the wait adjustable belongs to its own job.

I will add a second constructor that takes a poll interval in milliseconds and a maximum number of checks, and store both in final fields. The existing two-argument constructor delegates to it with named defaults of 500 ms and 21 checks. The caller in IssueOpener builds the task with `new PreloadTask(this, stayInReader)` and hands it the page, so it keeps compiling and keeps exactly its current behaviour.

I keep two separate numbers and not a single total timeout. The loop is naturally a count of sleeps, and a total timeout would have to be divided by some interval that still had to come from somewhere. Two numbers also let a caller poll more often without waiting longer overall.

The helper stays static and receives the two values as parameters, and `doInBackground` passes the fields through. Keeping it static makes it plain that the helper reads no other task state, and the change to its signature stays in one place.

The loop condition turns from `times <= 20` into `times < maxChecks`. With `maxChecks` at 21, that stops after the 21st increment exactly as before, so the sequence of sleeps and readiness checks does not change. The `&&` still short-circuits, so when the count is used up the `PageCache.loaded` lookup is skipped, as it is today. The sleep uses `pollIntervalMillis` in place of the literal.

Zero checks needs care. A do-while always runs its body once, so a `maxChecks` of 0 would still sleep once and give a misleading "no wait". I wrap the do-while in `if (maxChecks > 0)`. Zero then means no sleep at all, and cleanup and navigation run right away. I considered rewriting the loop as a plain while, but that would either check readiness before the first sleep, which changes the default sequence, or need a break. The guard leaves the default path untouched.

The constructor rejects bad values with `IllegalArgumentException`. A non-positive interval would turn the loop into a busy spin, or throw from `Thread.sleep` on a negative value. A negative count makes no sense. Failing at construction puts the error on the caller's thread, where it is easy to trace, and not inside `doInBackground`. `page[0]` is still read before the guard, so a missing page argument fails the same way it does today whatever the settings are.

Some text has to change with the code. The class javadoc mentions that the timing is configurable and what the default is. The helper's javadoc now describes the interval and the count and the zero case, and still states the 10.5 s default. The inline comment now refers to `maxChecks`, which also fixes the 20-versus-21 discrepancy. Cleanup, `onPreExecute`, `onPostExecute` and `onCancelled` stay as they are. The wait only decides when cleanup starts.

Here are some concrete values. Take a page that never becomes ready. Under the current lines it gets 21 sleeps of 500 ms, about 10.5 s, before release. The two-argument constructor gives the same 21 sleeps of 500 ms. A task built with an interval of 250 and 8 checks sleeps 8 times for about 2 s, then releases. Now take a page that is ready after the first sleep. Both the current code and the new code with defaults sleep once for 500 ms. With an interval of 100 it sleeps once for 100 ms. With `maxChecks` of 0 it never sleeps, and the shelf or reload starts at once.

A test should pin down four things. The two-argument constructor stores 500 and 21. The loop never makes more than `maxChecks` sleeps, and it stops early once `PageCache.loaded` reports the page as ready. A count of 0 performs no sleep but still releases and clears `PageCache.magazines` and `PageCache.bitmaps`. An interval of 0 or a negative count throws from the constructor.

@@ -10,31 +10,60 @@
 
 /**
  * Waits for a page, releases all page tasks, then either reloads the reader's pages or returns
- * to the shelf.
+ * to the shelf. How long to wait for the page is configurable per task; the two-argument
+ * constructor keeps the default of 21 checks 500 ms apart.
  */
 final class PreloadTask extends AsyncTask<Integer, Object, Void> {
     final IssueOpener opener;
     final boolean stayInReader;
+    final long pollIntervalMillis;
+    final int maxChecks;
+
+    /** Default pause before each readiness check, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+    /** Default number of readiness checks before cleanup runs anyway. */
+    static final int DEFAULT_MAX_CHECKS = 21;
 
     PreloadTask(final IssueOpener opener, final boolean stayInReader) {
-        super();
-        this.opener = opener;
-        this.stayInReader = stayInReader;
+        this(opener, stayInReader, DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_CHECKS);
     }
 
     /**
-     * Sleeps 500 ms before each check, for at most 21 checks (about 10.5 s). Cleanup runs whether
-     * or not the page became ready.
+     * @param pollIntervalMillis pause before each readiness check; must be positive
+     * @param maxChecks how many checks to make at most; 0 skips waiting and releases at once
      */
-    private static Void waitForPages(final Integer... page) {
+    PreloadTask(final IssueOpener opener, final boolean stayInReader,
+                final long pollIntervalMillis, final int maxChecks) {
+        super();
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
+        this.opener = opener;
+        this.stayInReader = stayInReader;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.maxChecks = maxChecks;
+    }
+
+    /**
+     * Sleeps pollIntervalMillis before each check, for at most maxChecks checks (with the defaults,
+     * 500 ms and 21 checks, about 10.5 s). With maxChecks of 0 there is no wait at all. Cleanup
+     * runs whether or not the page became ready.
+     */
+    private static Void waitForPages(final long pollIntervalMillis, final int maxChecks,
+                                     final Integer... page) {
         int times = 0;
         int lookFor = page[0];
         try {
-            // Poll up to 20 times for the requested page to become ready
-            do {
-                Thread.sleep(500);
-                times++;
-            } while (times <= 20 && !((PageCache.loaded.get(lookFor)).booleanValue()));
+            // Poll up to maxChecks times for the requested page to become ready
+            if (maxChecks > 0) {
+                do {
+                    Thread.sleep(pollIntervalMillis);
+                    times++;
+                } while (times < maxChecks && !((PageCache.loaded.get(lookFor)).booleanValue()));
+            }
         } catch (final InterruptedException e) {
             e.printStackTrace();
         }
@@ -52,7 +81,7 @@
 
 
     protected final Void doInBackground(final Integer... page) {
-        return waitForPages(page);
+        return waitForPages(pollIntervalMillis, maxChecks, page);
     }
 
     /**
